An issue option's comment and photo switches are plain strings that come from the server as "1" or "0". Anyone who needs to know whether the comment box or the photo input should appear has to compare strings. That spreads the encoding around the app and breaks when a field is null.

The option should answer "is the comment input on?" and "is the photo input on?" as yes/no. It should also accept those switches as yes/no when an option is built in code. The stored values and what travels through a Parcel must stay exactly as they are today.

Today the class keeps `commentField` and `photoField` as Strings. The public constructor sets them, and so do `setCommentField` and `setPhotoField`. `getCommentField` and `getPhotoField` hand them back unchanged. Nothing in the class says what the strings mean. Callers know the meaning already: the adapter decides whether to show the comment input with `option.getCommentField().equalsIgnoreCase("1")`, and tests build options with literal "1" and "0" in those positions. The class only stores the encoding, and every consumer has to interpret it.

That causes two problems. First, the comparison is written out at each place that needs it, so the rule for "on" can drift from place to place. Second, calling `equalsIgnoreCase` on the returned value throws a NullPointerException when the field is null. The field can be null after `setCommentField(null)` or when the constructor receives null. The feature I want is to let the option interpret its own switches: a yes/no reading for comment and photo, a yes/no way to set each, and a constructor that takes the two switches as booleans.

I keep the fields as Strings rather than turning them into booleans. `writeToParcel` writes `commentField` and `photoField` with `writeString`, and the private Parcel constructor reads them back with `readString` in the same order. Changing the type would mean changing that layout. It would also break `getCommentField`, `setCommentField` and their photo counterparts, which the view holder and adapter rely on. So the String stays the single source of truth, and the new methods are views over it. Reading calls a small private helper `isFlagOn`. Writing calls `toFlag`, which turns a boolean into "1" or "0". Both switches use the same helpers, so the rule lives in one place. Two private constants, `FLAG_ON` and `FLAG_OFF`, name the two encoded values next to the fields.

The "on" rule has to match what the app already does: a switch is on when the string equals "1". The existing comparison is case-insensitive, but case does not matter for a digit, so `FLAG_ON.equals(value)` gives the same answer for every non-null value. I considered trimming whitespace, or also accepting "true". I decided against both. Either would let `isCommentEnabled` say yes while the existing `getCommentField().equalsIgnoreCase("1")` check says no, and two parts of the UI would disagree about the same option. The one deliberate difference is null. `isFlagOn` returns false for null instead of throwing, which is the natural reading of a missing switch.

For the readers I add `isCommentEnabled` after `setCommentField` and `isPhotoEnabled` after `setPhotoField`, so each sits beside the accessors for the field it reads. The matching setters are `setCommentEnabled(boolean)` and `setPhotoEnabled(boolean)`. They store `toFlag(enabled)` in the field, so a later `getCommentField()` returns "1" or "0", exactly what the server would have sent. A caller that still compares strings sees a consistent value whichever setter was used.

The boolean constructor overload has the same eight positions in the same order as the existing one, with booleans in the comment and photo slots. It delegates with `this(...)`, converting the two booleans through `toFlag`, so all field assignment stays in the original constructor. Calling a static method inside the `this(...)` argument list is legal, because it does not touch the instance being built.

I checked that the overload does not disturb existing calls. The sub-issues activity passes values from `object.getString(...)`, and the tests pass string literals such as "1" and "0". Both are Strings, so only the String constructor applies and resolution is unchanged. A call passing the null literal in a switch slot also still picks the String constructor, because null cannot convert to a primitive boolean. The boolean version only applies when real booleans are passed.

An example under the present lines: `new IssueOptions("Floor number", "Add a photo", "1", "2", "1", "0", list, "Cleanliness")` stores commentField "1" and photoField "0". A caller must compare strings to learn that the comment input is on and the photo input is off. With the new lines, the same object gives `isCommentEnabled()` true and `isPhotoEnabled()` false, while `getCommentField()` still returns "1" and `getPhotoField()` still returns "0".

A second example: an option built with commentField null. Today, `getCommentField().equalsIgnoreCase("1")` throws a NullPointerException. With the new lines, `isCommentEnabled()` returns false. Calling `setCommentEnabled(true)` on that option then makes `getCommentField()` return "1" and `isCommentEnabled()` return true.

The Parcel round trip needs no change and behaves as before. `writeToParcel` and the Parcel constructor handle the same ten strings and the list in the same order. An option built with the boolean constructor as `(..., true, false, ...)` writes "1" for commentField and "0" for photoField, which is what the String constructor writes for ("1", "0"). After unparcelling, `isCommentEnabled()` is true and `isPhotoEnabled()` is false. Nothing the receiving side reads depends on which constructor built the object.

Two comments need updating. The class header says "The public constructor sets eight fields", which stops being true once there are two public constructors. It will say that both public constructors set eight fields. It will also say that the comment and photo fields hold "1"/"0" switches, and that the boolean accessors read and write them in that same form. The existing constructor comment about argument order stays true. The new overload gets its own short comment saying it stores the booleans as "1" or "0".

I do not touch `feedbackCount`, even though it is also a number kept as a String. Reading it as a number is a separate concern with its own questions, such as what to return for a missing or malformed count, and it does not belong with the on/off switches. `describeContents`, `CREATOR` and the field order in the Parcel code also stay exactly as they are.

A test should pin down several things. `isCommentEnabled` and `isPhotoEnabled` are true for "1", false for "0", and false for null without throwing. Values such as " 1" or "true" count as off, matching the adapter's comparison. `setCommentEnabled(false)` followed by `getCommentField()` returns "0", and the photo setter behaves the same way. The boolean constructor must yield the same getter values as the String constructor given the matching "1"/"0" strings. A Parcel round trip of a boolean-built option must preserve both switches. Finally, the existing test construction with "1", "0" literals must still compile and bind as before, which confirms that overload resolution did not move.

@@ -1,10 +1,13 @@
 /*
  * Carries one issue option: two headings, facility and issue ids, feedback id, name and count,
  * comment and photo field values, the issue text and a FeedbackModel list. It can travel through a
- * Parcel, for example in Intent extras. The public constructor sets eight fields, and feedbackID,
+ * Parcel, for example in Intent extras. Both public constructors set eight fields, and feedbackID,
  * feedbackName and feedbackCount stay null until their setters run. writeToParcel and the private
  * Parcel constructor handle the fields in the same order, and CREATOR uses that constructor to
  * rebuild instances on the receiving side.
+ * The comment and photo fields hold the server's "1"/"0" switches. isCommentEnabled,
+ * isPhotoEnabled and their setters read and write them as booleans while keeping that same
+ * string form, so the parcelled values do not change.
  */
 package com.welronor.just_engage.facilities.models;
 
@@ -33,12 +36,30 @@
     private String photoField;
     private String issue;
 
+    /** Value of commentField or photoField when the server switches that input on. */
+    private static final String FLAG_ON = "1";
+    /** Value stored by the boolean setters when an input is switched off. */
+    private static final String FLAG_OFF = "0";
+
     public String getCommentField() {
         return commentField;
     }
 
     public void setCommentField(String commentField) {
         this.commentField = commentField;
+    }
+
+    /**
+     * Tells whether the comment input is switched on, that is whether commentField is exactly
+     * "1". A null commentField counts as switched off.
+     */
+    public boolean isCommentEnabled() {
+        return isFlagOn(commentField);
+    }
+
+    /** Stores the comment switch in the same "1"/"0" form the server sends. */
+    public void setCommentEnabled(boolean enabled) {
+        this.commentField = toFlag(enabled);
     }
 
     /**
@@ -109,6 +130,14 @@
 
     }
 
+    /**
+     * Same as the String constructor, but takes the comment and photo switches as booleans and
+     * stores them as "1" or "0", so options built in code cannot carry a mistyped flag.
+     */
+    public IssueOptions(String option_heading, String option_heading2, String facilityID, String issueID, boolean commentEnabled, boolean photoEnabled, List<FeedbackModel> feedList, String issue){
+        this(option_heading, option_heading2, facilityID, issueID, toFlag(commentEnabled), toFlag(photoEnabled), feedList, issue);
+    }
+
 
     public String getFeedbackID() {
         return feedbackID;
@@ -148,6 +177,19 @@
 
     public void setPhotoField(String photoField) {
         this.photoField = photoField;
+    }
+
+    /**
+     * Tells whether the photo input is switched on, that is whether photoField is exactly "1".
+     * A null photoField counts as switched off.
+     */
+    public boolean isPhotoEnabled() {
+        return isFlagOn(photoField);
+    }
+
+    /** Stores the photo switch in the same "1"/"0" form the server sends. */
+    public void setPhotoEnabled(boolean enabled) {
+        this.photoField = toFlag(enabled);
     }
 
 
@@ -210,4 +252,14 @@
             return new IssueOptions[size];
         }
     };
+
+    /** Reads a "1"/"0" switch; null or any value other than "1" counts as off. */
+    private static boolean isFlagOn(String value) {
+        return value != null && FLAG_ON.equals(value);
+    }
+
+    /** Encodes a switch the way the server sends it. */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
